Rows in the approved list cannot be opened. The tap handler already knows how to open a contract's detail screen, but only the revoke button reports clicks, so tapping a row does nothing. Tapping an approved row should open that contract with the user and company ids. Repeated taps should not leave a contract id behind in the screen's own arguments.

In `initData` the adapter is a reused `WaitingApproveAdapter` with the approved row layout. The only child click view registered is `R.id.tvRevoke`, and the comment there says so. The `onItemChildClick` handler has two branches. One for `R.id.ll` opens `ContractDetailActivity`, and one for `R.id.tvRevoke` shows the remark dialog. A child click listener fires only for registered view ids, so the `ll` branch can never run. The code for opening a contract exists, but no gesture reaches it. That is the gap. The handler clearly expects `ll` in the row, so the approved row layout probably has it too, as the pending-approval screen that shares this adapter probably does. That still has to be checked against the layout.

The smallest way to make the row open the contract is to register `R.id.ll` next to `R.id.tvRevoke`. I call `addChildClickViewIds` once per id, the same way the existing call is written. An item click listener is another option, but it would run beside the child click handler and duplicate its logic, so I avoid it.

Once row taps actually happen, the `ll` branch has a second weakness. It writes `contractId` into `getArguments()` and then passes that same bundle as the intent extras. Every tap changes the fragment's own arguments. Those arguments come from the activity's intent extras through `newInstance`, and they are also what `getUserId` and `getCompanyId` read. I build the extras from a copy instead, `new Bundle(getArguments())`, and put the row's order id into the copy. The detail screen still gets `usedId`, `companyId` and everything else the arguments carry, plus `contractId`. The arguments stay as the fragment received them. The comment saying the id "stays for later taps" becomes false and needs rewriting. The `initData` comment about only `tvRevoke` being registered needs updating as well.

A few cases are worth noting. Setting `mOrderId` still happens for every child click, including the row tap. That matches its own comment, so a later revoke uses whichever row was tapped last, as before. The copy has the same null behaviour as today. If the arguments were null, the old line would already fail, so I add no guard. Nothing else in the fragment reads `contractId`, and the presenter works only through the getters, so dropping it from the arguments should change nothing else.

Take a row whose `getOrderId()` is 42 in a list opened with `usedId` 7 and `companyId` 3. Today, tapping its body does nothing and only the revoke button responds. With the change, the detail screen starts with `contractId` 42, `usedId` 7 and `companyId` 3. Tapping a second row with order id 57 then sends 57, and the fragment's arguments still hold no `contractId`. A test should check that a row tap starts the detail activity with the tapped row's order id. It should also check that the fragment's arguments have no `contractId` after a tap, and that tapping the revoke button still opens only the remark dialog.

@@ -98,9 +98,10 @@
 
     @Override
     protected void initData() {
-        // Reuses WaitingApproveAdapter with the approved row layout; only tvRevoke is registered
-        // here as a child click view.
+        // Reuses WaitingApproveAdapter with the approved row layout; the row body ll opens the
+        // contract and tvRevoke starts a revoke, so both are registered as child click views.
         mAdapter = new WaitingApproveAdapter(baseContext, R.layout.approve_approved_rv_item);
+        mAdapter.addChildClickViewIds(R.id.ll);
         mAdapter.addChildClickViewIds(R.id.tvRevoke);
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(baseContext));
@@ -144,12 +145,13 @@
                 GetApproveListBean.ListBean listBean = (GetApproveListBean.ListBean) adapter.getData().get(position);
                 mOrderId = listBean.getId();
                 if (view.getId() == R.id.ll) {
+                    // The detail screen gets a copy of the fragment's arguments with the tapped
+                    // row's contractId added, so the user and company ids go along while the
+                    // arguments themselves stay as newInstance received them.
+                    Bundle extras = new Bundle(getArguments());
+                    extras.putInt("contractId", listBean.getOrderId());
                     Intent intent = new Intent(getContext(), ContractDetailActivity.class);
-                    // contractId is stored in the fragment's own arguments bundle, so the detail
-                    // screen gets it along with the user and company ids already there, and it
-                    // stays for later taps.
-                    getArguments().putInt("contractId", listBean.getOrderId());
-                    intent.putExtras(getArguments());
+                    intent.putExtras(extras);
                     startActivity(intent);
                 } else if (view.getId() == R.id.tvRevoke) {
                     // Confirming stores the remark and starts the revoke; cancelling does nothing.
